Bookmark responses are stored exactly as received, so a negative bookmark position or a watched percentage below 0 or above 100 passes straight through to the player. Such values should be brought into range when a response is built or read back from a Parcel.

The public constructor, which the Builder also uses, copies `bookmark` and `percentWatched` into the final fields unchanged. The Parcel constructor does the same with `in.readLong()` and `in.readInt()`. Nothing limits either value. A negative `bookmark` is not a usable resume position, and a percentage outside 0 to 100 cannot be shown as progress. These responses are probably built from server data through the Builder, so a rounding quirk or a bad record on the server side reaches every consumer as is.

I could throw an `IllegalArgumentException`, but that would turn one bad server value into a crash where the response is built, and callers that compile today would start failing at runtime. Clamping is more forgiving and keeps the object usable. A negative bookmark becomes 0, meaning start from the beginning. The percentage is pinned to the nearest bound. I put the rules in two small private static helpers. The public constructor and the Parcel constructor both call them, so the rules are defined once. The Builder needs no change of its own because `build()` goes through the public constructor.

Clamping the Parcel path as well covers parcels that did not come from this class's own `writeToParcel`. The write order stays the same, so the parcel format does not change. `equals` and `hashCode` compare the stored fields, so they stay consistent: two responses that differ only in out-of-range values now compare equal. That follows from the clamping and is what I want. I also update the constructor's doc comment, because it currently says the values are simply stored. A test should check that `percentWatched` of -1, 0, 100 and 101 come back as 0, 0, 100 and 100, that a negative bookmark comes back as 0, and that a parcel round trip keeps the clamped values.

For example, building with bookmark -5000 and percentWatched 120 returns -5000 and 120 from the getters today. Afterwards it returns 0 and 100. Bookmark 42000 with percentWatched 37 is unchanged in both cases.

@@ -24,7 +24,8 @@
   private final boolean watched;
 
   /**
-   * The map reference is stored as given; the remaining values are primitives or a String.
+   * The map reference is stored as given; the remaining values are primitives or a String. A
+   * negative bookmark is stored as 0 and percentWatched is clamped to the range 0 to 100.
    */
   public ParcelableStreamBookMarkResponse(
       @Nullable Map<String, Object> additionalFields,
@@ -33,10 +34,18 @@
       int percentWatched,
       boolean watched) {
     this.additionalFields = additionalFields;
-    this.bookmark = bookmark;
+    this.bookmark = clampBookmark(bookmark);
     this.id = id;
-    this.percentWatched = percentWatched;
+    this.percentWatched = clampPercentWatched(percentWatched);
     this.watched = watched;
+  }
+
+  private static long clampBookmark(long bookmark) {
+    return Math.max(0L, bookmark);
+  }
+
+  private static int clampPercentWatched(int percentWatched) {
+    return Math.min(100, Math.max(0, percentWatched));
   }
 
   @Nullable
@@ -72,9 +81,10 @@
 
   private ParcelableStreamBookMarkResponse(Parcel in) {
     this.additionalFields = null;
-    this.bookmark = in.readLong();
+    // Values from a Parcel are clamped like those given to the public constructor.
+    this.bookmark = clampBookmark(in.readLong());
     this.id = in.readString();
-    this.percentWatched = in.readInt();
+    this.percentWatched = clampPercentWatched(in.readInt());
     // The flag travels as a single byte, 1 for true and 0 for false. Any other byte reads back as
     // false.
     this.watched = in.readByte() == (byte) 1;
